The gallery screen still sets itself up with hand-rolled platform idioms. It reads the background colour through a deprecated resources call. It gates nested scrolling behind a manual Android version check. It sizes the grid with a global-layout listener that must remember to unregister itself and carries an API-level annotation.

I want the same behaviour expressed with the AndroidX helpers the project already depends on. That means the same background colour, nested scrolling on devices that support it, and one item-height calculation before the adapter is attached. The setup code should then be shorter, free of version checks and easier to trust.

Three pieces of view setup rely on dated idioms. In onCreateView the background is painted with getResources().getColor(android.R.color.background_dark). That single-argument getColor has been deprecated for years because it ignores the theme. In onViewCreated, nested scrolling is enabled only behind an explicit android.os.Build.VERSION.SDK_INT >= LOLLIPOP check. That check is written with a fully qualified name even though Build is imported. The item sizing is an anonymous ViewTreeObserver.OnGlobalLayoutListener annotated with @TargetApi(JELLY_BEAN). Its only job is to run once. It does that by calling removeOnGlobalLayoutListener(this) on whatever observer photoGv returns at that moment.

None of these is broken, but each makes the reader check something by hand. The colour call draws deprecation warnings. The version check is a branch the platform library already handles. The self-removing listener is the most awkward of the three. It has to fetch the observer a second time, and it depends on the removal line never being moved or skipped. The annotation exists only to silence lint about the API 16 removal method. The listener also stays registered if the grid is detached before its first layout.

AndroidX core ships a direct replacement for each. ContextCompat.getColor(requireContext(), android.R.color.background_dark) returns the same colour without the deprecated call. ViewCompat.setNestedScrollingEnabled(photoGv, true) forwards to the view on Lollipop and later. On older versions it only acts on views that implement the compat nested-scrolling interface, and GridView does not. Old devices therefore get exactly what they get now, which is nothing, and there is no version branch to maintain. OneShotPreDrawListener.add(photoGv, ...) runs a callback once, just before the grid first draws, when layout has happened and getWidth() is final. It then unregisters itself, and it also unregisters itself if the view is detached from the window first.

I considered keeping the global-layout listener and only cleaning up the removal line, or using photoGv.post(...). Keeping the listener keeps the fragile bookkeeping. post() gives no guarantee that layout has already run when the runnable fires, so the width could be zero. The pre-draw hook is the documented "measure once, then configure" tool. It fits here because the grid only needs its width once.

The timing barely moves. With the global-layout listener the work happens right after the first layout pass. With the pre-draw listener it happens right before the first draw of that same frame, after layout. In both cases setAdapter triggers another layout that fills the grid with correctly sized items.

The arithmetic is unchanged. With a 1080 px grid and 24 px spacing, the old callback computes (1080 - 24) / 2 = 528 and sets an item height of 528. The new callback reads the same width after the same layout and also sets 528. With a 720 px grid and 16 px spacing both versions give 352. The adapter is still built before the callback from the same filesWithAd list, so the click handler's position mapping holds.

Once the annotation, the version check and the ViewTreeObserver listener are gone, the TargetApi, Build and ViewTreeObserver imports have no users. They go, and ContextCompat, ViewCompat and OneShotPreDrawListener come in. androidx.core is almost certainly on the classpath already, since androidx.fragment depends on it. The callback becomes a lambda, matching the item click listener below it. The comment that says the listener removes itself on its first call has to be reworded so it describes the one-shot helper, including the detach case. Nothing public changes: reloadIfNeed, the constructor and the fragment's type stay as they are. The activity's creation and refresh calls and the unit test's wait for a PhotoGalleryFragment on top behave as before.

For testing, the existing flow that waits for this fragment to reach the top is the natural place. After it appears, the grid should have an adapter, and each child's height should equal (grid width minus gallery_item_space_size) / 2. A rotation or a second visit should again produce a populated grid. That shows the one-shot callback fires on every new view and not only the first.

@@ -7,19 +7,19 @@
  */
 package com.aldalio.module.editor.fragment.base;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import ads.lib.core.view.BannerAd;
@@ -78,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_gallery, container, false);
-        root.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        root.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.background_dark));
         return root;
     }
 
@@ -105,32 +105,21 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         photoGv = (GridView) view.findViewById(R.id.photo_gv);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            photoGv.setNestedScrollingEnabled(true);
-        }
+        ViewCompat.setNestedScrollingEnabled(photoGv, true);
         // create the data adapter for the grid
         this.gridAdapter = new PhotoGridAdapter(getActivity(), filesWithAd);
-        // size the items once the grid has been laid out
-        photoGv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // size the items once the grid has been laid out, just before its first draw
+        OneShotPreDrawListener.add(photoGv, () -> {
+            int itemSpaceDimen = getResources().getDimensionPixelOffset(R.dimen.gallery_item_space_size);
+            // Items are sized from half the grid width less one spacing. For example, a 1080
+            // px grid with 24 px spacing gives (1080 - 24) / 2 = 528 px, which becomes each
+            // item's height.
+            int contentWidth = (photoGv.getWidth() - itemSpaceDimen) / 2;
 
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-
-                int itemSpaceDimen = getResources().getDimensionPixelOffset(R.dimen.gallery_item_space_size);
-                // Items are sized from half the grid width less one spacing. For example, a 1080
-                // px grid with 24 px spacing gives (1080 - 24) / 2 = 528 px, which becomes each
-                // item's height.
-                int contentWidth = (photoGv.getWidth() - itemSpaceDimen) / 2;
-
-                // The listener removes itself on its first call, so later layout passes do not
-                // reset the height or the adapter again.
-                photoGv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ((PhotoGridAdapter) gridAdapter).setItemHeight(contentWidth);
-                photoGv.setAdapter(gridAdapter);
-            }
-
+            // The one-shot listener runs this only once, and unregisters itself if the grid
+            // leaves the window first, so later passes do not reset the height or the adapter.
+            ((PhotoGridAdapter) gridAdapter).setItemHeight(contentWidth);
+            photoGv.setAdapter(gridAdapter);
         });
         // A position maps straight into filesWithAd because the adapter was built on that same
         // list.
